Working out which column to sort a query by only works when the caller has an explicit, non-empty projection. A projection that is null or empty asks the provider for every column, and the helper deliberately leaves it alone when extending projections. The projection-based lookup then throws for null and answers "date" for an empty array, even on a Uri whose provider has sort_index. List-based projections have no lookup at all. Callers need one way to get the right sort field for any projection they query with, array or list, taking the Uri into account when the projection names no columns.

The helper answers two related questions. For a Uri, getFieldNameToUse decides once whether the provider exposes sort_index and caches the answer. For a projection, getFieldToUseFromProjection looks for sort_index in the array and otherwise says date. The append methods connect the two: they add sort_index to a non-empty projection when the Uri uses it, so a later lookup on that projection finds it.

The gap is the case the append methods skip on purpose. Their guard is projection != null and length > 0, and the comment explains that a null projection already requests every column. After such a query the caller still has to decide what to sort by, and the only projection-based method has nothing to work with. With null it throws, because Arrays.asList(null) throws, and the comment in that method says so. With an empty array it returns date, because an empty list contains nothing. A SQLite-backed provider treats an empty column array like null and selects every column, so on a sort_index Uri that answer is wrong. The List form of append changes the caller's list in place, but there is no matching List lookup, so those callers have to convert or repeat the contains check themselves.

I want a lookup that takes the Uri as well as the projection. When the projection is null or empty, the query returns all columns, so the right field is whatever the Uri uses, and getFieldNameToUse already knows that and caches it. When the projection has entries, the existing projection rule still decides, so I delegate to the one-argument method rather than copying it. The List form follows the same rule and uses isEmpty and contains directly on the list.

One alternative is to make the existing one-argument method accept null and return date. That would hide the problem rather than solve it, because without the Uri there is nothing to base a correct answer on, and date is wrong for exactly the providers this class exists for. Another alternative is to have the append methods turn a null projection into an explicit column list. That would change the queries callers send and what they get back, which is not what this is about. So the one-argument method stays exactly as it is, null behaviour included, and its comment points callers to the Uri-aware overload for projections that may name no columns.

The overloads mirror the existing appendToProjectionIfNeeded pair: (String, String[]) and (String, List<String>). This has the same limitation that pair already has. A call with a literal null as the second argument is ambiguous at compile time. A typed null variable resolves normally and falls through to the Uri lookup. Arity keeps the one-argument method distinct, so existing calls bind as before. Nothing in the factory that creates the helper is affected, because it only constructs the helper.

Here are some examples. Take a Uri whose provider has a sort_index column. With projection null, the present code throws NullPointerException from getFieldToUseFromProjection. The new Uri-aware call returns "sort_index" through the cached column check. With an empty array, the present code returns "date" and the new call returns "sort_index". With {"_id", "body"}, append first produces {"_id", "body", "sort_index"}, and both the old and new lookups return "sort_index". On a Uri without that column, a null projection now yields "date" instead of an exception.

A few comments need updating alongside the code. The class javadoc says the methods are used for path or projection calculation, and I will add that the sort field can be resolved for a query's projection. The comment in the array append method mentions only a null projection, but its guard also skips empty ones, so I will say both and note where the field for them is resolved. The javadoc of the one-argument lookup gets a line pointing to the overload.

Tests should cover both overloads. A null projection and an empty projection on a sort_index Uri should give "sort_index". The same inputs on a plain Uri should give "date". A non-empty projection should be decided by its contents alone, so {"_id"} gives "date" even on a sort_index Uri where append was not applied. The List overload should match the array overload for the same columns. The one-argument method should still throw for null, which confirms its behaviour is unchanged.

@@ -13,7 +13,9 @@
  * This class returns the timestamp field name and updated projection
  * for operations like query, change view etc. Some providers use
  * sort_index as the timestamp field name instead of date, so the
- * following methods are used for path or projection calculation.
+ * following methods are used for path or projection calculation,
+ * and for resolving the sort field of a query's projection,
+ * including projections that request every column.
  */
 public class YFTimestampHelper {
 	/** Default field name */
@@ -65,8 +67,9 @@
 	 */
 	public String [] appendToProjectionIfNeeded(
 			String uri, String [] projection){
-		// Only non-empty projections are extended. A null projection already requests every
-		// column, including sort_index.
+		// Only non-empty projections are extended. A null or empty projection already requests
+		// every column, including sort_index; getFieldToUseFromProjection(uri, projection)
+		// resolves the sort field for it from the uri.
 		if(projection!=null && projection.length>0 && 
 				this.getFieldNameToUse(uri).equals(alternameField)){		
 			return YFDataUtility.appendToProjection(
@@ -93,14 +96,51 @@
 	 * Gets the fieldname that will be used for sorting
 	 * information.
 	 * Returns sort_index if the projection contains it,
-	 * otherwise date.
+	 * otherwise date. Use the overload taking the Uri
+	 * when the projection may be null or empty.
 	 * @param projection
 	 * @return
 	 */
 	public String getFieldToUseFromProjection(String [] projection){
 		// The projection must not be null, because Arrays.asList throws NullPointerException for a
-		// null array.
+		// null array. getFieldToUseFromProjection(uri, projection) accepts null.
 		if(Arrays.asList(projection).contains(alternameField))
+			return alternameField;
+		return defaultField;
+	}
+	
+	/**
+	 * Gets the fieldname that will be used for sorting
+	 * information of a query on the given Uri.
+	 * A null or empty projection requests every column,
+	 * so the field is then taken from the Uri itself;
+	 * otherwise it is taken from the projection.
+	 * @param uri
+	 * @param projection
+	 * @return
+	 */
+	public String getFieldToUseFromProjection(
+			String uri, String [] projection){
+		// Same rule as appendToProjectionIfNeeded: a projection that is null or empty was not
+		// extended, because it already returns all columns of the Uri.
+		if(projection==null || projection.length==0)
+			return this.getFieldNameToUse(uri);
+		return this.getFieldToUseFromProjection(projection);
+	}
+	
+	/**
+	 * Gets the fieldname that will be used for sorting
+	 * information when the projection is an array list.
+	 * Follows the same rule as the array version.
+	 * @param uri
+	 * @param projection
+	 * @return
+	 */
+	public String getFieldToUseFromProjection(
+			String uri, List<String> projection){
+		if(projection==null || projection.isEmpty())
+			return this.getFieldNameToUse(uri);
+		if(projection.contains(alternameField))
 			return alternameField;
 		return defaultField;
 	}
